When a report template cannot be built because one of its parameters, default values or provider class name is missing, the constructor fails with a bare null-argument exception. That exception does not say which template was affected or which of the three inputs was missing. A template whose provider class name is empty or only whitespace is accepted silently, and the fault only surfaces later, far from its cause. Template construction should leave a useful trace in the application log without changing which templates are accepted or which exceptions are thrown.

The constructor first hands the ID, description and name to NameableBase through super(). It then calls TsNullArgumentRtException.checkNulls on aParams, aValues and aProviderClassName. After that it copies the params into a fresh OptionSet and the default values into a fresh StringMap, and stores the provider class name. Nothing in the class logs anything. The only signal of a bad input is the exception from checkNulls, which covers three arguments in one call. That exception probably does not tell which of the three was null, and it certainly has no way to know the template ID, because the ID is never passed to it.

Templates are built from stored data by the template keeper, which passes an id, description, name, params, values and provider class name read from somewhere else. When such data is incomplete, the person reading the stack trace needs the template ID and the name of the missing piece. Both are known in the constructor at the moment of failure, so the constructor is the natural place to report them.

I could wrap the null check in a try/catch and rethrow a richer exception. That would change the exception type, or at least its message, and callers or tests may rely on both. I also cannot safely construct a TsNullArgumentRtException with a custom message, because that constructor is not used anywhere in this file. So the exception stays exactly as it is. Just before checkNulls, a small private static helper lists the names of the null arguments. If the list is not empty, a SEVERE record goes to a java.util.logging Logger with the template ID and those names. checkNulls then throws as it does today. java.util.logging is in the standard library, so no new dependency is needed. The logger is static, so it plays no part in serialization and serialVersionUID does not need to change.

The second gap is a provider class name that is empty or only whitespace. checkNulls lets it through, and the template stores it as is. Whatever later resolves the provider by this name will probably fail with a class-lookup error that says nothing about the template. I do not want to start rejecting such templates, because stored data that loads today must keep loading. A WARNING naming the template is enough to point at the cause. The blankness test runs after checkNulls, so the string is known to be non-null by then. I use trim().isEmpty() so a name made only of spaces is also caught.

The third addition is a FINE record once the template is fully built, giving the template ID and provider class name. It is guarded by isLoggable so that the String.format call costs nothing when FINE is off. Template construction happens on loading and receiving templates, not in a hot loop, so the guard is more about tidiness than speed.

Take a concrete case. The template ID is "daily", the params are a valid OptionSet, the values map is null, and the provider name is valid. Today the constructor throws from checkNulls and nothing else is recorded. With the change, the log first gets a SEVERE record reading "Report template 'daily': null constructor argument(s): aValues", and then the same exception is thrown from the same call. If both aParams and aValues are null, the record lists "aParams, aValues" in argument order. For the test's case — an empty OptionSet, a values map and Provider.class.getName() — nothing observable changes apart from an optional FINE record. If the ID is null, super() probably fails before any of my code runs, so the ID in the message is at worst the text "null" and never a further failure.

Behaviour otherwise stays the same. The same arguments are checked in the same order, the same containers are filled, and the accessors are untouched. The existing comment about running null checks after super() remains true. The imports gain java.util.ArrayList, java.util.List and the two java.util.logging classes.

A test should capture the logger's records with a custom Handler. It should pin down that a null aValues produces exactly one SEVERE record naming "aValues" and the template ID, and that the TsNullArgumentRtException is still thrown. A provider name of "  " should yield a WARNING while the template is still created and still returns that name from providerClassName(). A fully valid template should produce no record above FINE.

@@ -1,4 +1,9 @@
 package ru.miverex.s5.sysaddons.common.services.reports.impl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.miverex.s5.sysaddons.common.services.reports.IReportParamValue;
 import ru.miverex.s5.sysaddons.common.services.reports.IReportTemplate;
@@ -20,6 +25,11 @@
 
   private static final long serialVersionUID = 157157L;
 
+  /**
+   * Logger for template construction diagnostics.
+   */
+  private static final Logger LOGGER = Logger.getLogger( S5ReportTemplate.class.getName() );
+
   private final IOptionSetEdit           params;
   private final IStringMapEdit<IReportParamValue> values;
   private final String providerClassName;
@@ -39,6 +49,12 @@
     super( aId, aDescription, aName, false );
     // Null checks can only run after super(), which must come first; the ID, description and name
     // are left to NameableBase.
+    // The failing template and argument are logged first, then the check throws as before.
+    String nullArgs = nullArgumentNames( aParams, aValues, aProviderClassName );
+    if( nullArgs != null ) {
+      LOGGER.log( Level.SEVERE,
+          String.format( "Report template '%s': null constructor argument(s): %s", aId, nullArgs ) );
+    }
     TsNullArgumentRtException.checkNulls( aParams, aValues, aProviderClassName );
     // Params and default values go into new containers owned by the template, so later edits to
     // the passed set or map do not change the template.
@@ -47,6 +63,35 @@
     this.values = new StringMap<>();
     values.putAll( aValues );
     this.providerClassName = aProviderClassName;
+    if( aProviderClassName.trim().isEmpty() ) {
+      LOGGER.log( Level.WARNING, String.format( "Report template '%s': provider class name is blank", aId ) );
+    }
+    if( LOGGER.isLoggable( Level.FINE ) ) {
+      LOGGER.fine( String.format( "Report template '%s' created, provider '%s'", aId, aProviderClassName ) );
+    }
+  }
+
+  /**
+   * Returns the names of the null constructor arguments for diagnostic messages.
+   *
+   * @param aParams {@link IOptionSet} - the params
+   * @param aValues {@link IStringMap} - the default values
+   * @param aProviderClassName String - the provider class name
+   * @return String - comma separated names of null arguments or <code>null</code> if there are none
+   */
+  private static String nullArgumentNames( IOptionSet aParams, IStringMap<IReportParamValue> aValues,
+      String aProviderClassName ) {
+    List<String> names = new ArrayList<>();
+    if( aParams == null ) {
+      names.add( "aParams" );
+    }
+    if( aValues == null ) {
+      names.add( "aValues" );
+    }
+    if( aProviderClassName == null ) {
+      names.add( "aProviderClassName" );
+    }
+    return names.isEmpty() ? null : String.join( ", ", names );
   }
 
   // ------------------------------------------------------------------------------------
